The shape menu always offers all four sizes, oc3 through oc6, whatever the DP executable needs. An executable that needs more than the smallest machine still presents oc3, and a user can pick a size that cannot carry the work.

Code in this package should be able to say, when it creates the handler, which shape is the smallest one to offer. Smaller shapes then stay out of the menu, and that shape and all larger ones stay in. A shape code that does not exist must be rejected at creation. Handlers created as today keep offering all four shapes.

The shape block fills possibleValues with four hard-coded choices, oc3, oc4, oc5 and oc6, and hands the set to the descriptor through setPossibleValues. Nothing on the handler influences that list. The only constructor takes the Executable and passes it to the superclass, so whoever creates the handler has no way to say that a given executable is too heavy for 1 OCPU and 7.5 GB.

The shapes have a natural order: each step doubles both CPU count and memory. A single lower bound therefore expresses the need completely. I considered accepting an arbitrary set of allowed codes, but that allows an empty set, which would leave the user a menu with nothing in it, and it allows gaps such as oc3 and oc6 without the middle sizes, which no sizing need explains. With a minimum that has to be a known shape, at least oc6 is always on offer.

To apply a minimum, the shapes have to exist as an ordered list and not as a run of reassigned local variables. I move the four codes and their captions into a private table, smallest first, and let the block loop from a starting index. In the present lines the caption and the description of every shape are the same text, so two columns are enough and the caption column serves for both. The alternative, wrapping each of the four add calls in its own condition, would keep the repetition and spread the size ordering over four comparisons.

The minimum arrives through a second package-private constructor taking the Executable and a shape code. The existing constructor delegates to it with the first code in the table, so it means the full menu. The factory handler in this package creates the object with the Executable alone, and that call compiles and behaves as it does now. A setter would also work, but it would leave the handler mutable after the factory has handed it out, and the bound is a property of the executable that is known when the handler is made.

Take a handler built with only an Executable. Under the present lines its shape descriptor receives oc3, oc4, oc5 and oc6; under the new ones the starting index is 0 and the same four triples go in, with the same captions, values and descriptions. Now take a minimum of oc5. Today that cannot be expressed, and the user sees all four. With the new constructor the index is 2, so the set holds only oc5, captioned "OC5 - 4 OCPU, 30 GB RAM", and oc6, captioned "OC6 - 8 OCPU, 60 GB RAM".

The lookup that turns a code into an index throws IllegalArgumentException when nothing matches. Falling back to the full menu would hide a typing mistake and bring back exactly the small shapes the caller wanted to exclude. The match is exact, so "OC5" in capitals is refused, in keeping with the lower-case values that are stored. A null minimum is refused in the same way, because no table entry equals it. Since the failure comes from the constructor, it points at the code that chose the wrong value and not at a later moment when the menu is built.

I leave the collection type alone: possibleValues is still a HashSet, so the order in which the choices are displayed is no more guaranteed than before. The bound limits only what the menu offers; whether a shape value submitted some other way is checked against the menu is probably decided elsewhere, and I do not try to enforce it here. The header comment does need attention, because it speaks of one package-private constructor, and that stops being true.

A test should pin down that the one-argument constructor yields all four shapes with their present texts, that oc5 yields exactly two, and that oc6 yields exactly one. It should also check that an unknown code such as "oc7", the capitalised "OC5" and null each raise IllegalArgumentException at construction. Passing oc3 explicitly should give the same menu as leaving the minimum out.

@@ -2,8 +2,9 @@
  * Extends the DP executable handler so that, after the base class builds the user configuration
  * map, the entries keyed release, edition and shape get a fixed menu of selectable values. Each
  * menu is a set of caption, stored value and description triples placed on the entry's
- * ValueDescriptor, replacing the choices it held. Instances come only through the package-private
- * constructor, which the factory handler in this package calls for DP executables.
+ * ValueDescriptor, replacing the choices it held. The shape menu can be made to start at a larger
+ * shape. Instances come only through the package-private constructors; the factory handler in this
+ * package calls the one without a minimum shape for DP executables.
  */
 package oracle.sysman.cfw.core.model.cloud.handler.executable;
 
@@ -29,10 +30,28 @@
 	static final String VAR_EDITION = "edition";
 	static final String VAR_SHAPE = "shape";
 
+	/**
+	 * Stored value and caption of each shape, smallest first; CPU count and RAM double at each step.
+	 */
+	private static final String[][] SHAPES = {
+			{ "oc3", "OC3 - 1 OCPU, 7.5 GB RAM" },
+			{ "oc4", "OC4 - 2 OCPU, 15 GB RAM" },
+			{ "oc5", "OC5 - 4 OCPU, 30 GB RAM" },
+			{ "oc6", "OC6 - 8 OCPU, 60 GB RAM" } };
+
 	private Executable executable = null;
+	private final int firstShape;
 
 	DBCSDPExecutableHandler(Executable executable) {
+		this(executable, SHAPES[0][0]);
+	}
+
+	/**
+	 * Offers only minimumShape, given as a stored value such as oc4, and the shapes larger than it.
+	 */
+	DBCSDPExecutableHandler(Executable executable, String minimumShape) {
 		super(executable);
+		firstShape = shapeIndex(minimumShape);
 	}
 
 	/**
@@ -122,28 +141,11 @@
 						ValueDescriptor vd = vh.getValueDescriptor();
 						if (vd != null) {
 							Set<ValueDescriptor.SelectableValue<String>> possibleValues = new HashSet<ValueDescriptor.SelectableValue<String>>();
-							String caption = "OC3 - 1 OCPU, 7.5 GB RAM";
-							// Shape values are the lower-case codes oc3 to oc6, and CPU count and
-							// RAM double at each step, for example oc5 has 4 OCPU and 30 GB.
-							String value = "oc3";
-							String description = "OC3 - 1 OCPU, 7.5 GB RAM";
-							possibleValues.add(new ValueDescriptor.SelectableValue<String>(
-									caption, value, description));
-							caption = "OC4 - 2 OCPU, 15 GB RAM";
-							value = "oc4";
-							description = "OC4 - 2 OCPU, 15 GB RAM";
-							possibleValues.add(new ValueDescriptor.SelectableValue<String>(
-									caption, value, description));
-							caption = "OC5 - 4 OCPU, 30 GB RAM";
-							value = "oc5";
-							description = "OC5 - 4 OCPU, 30 GB RAM";
-							possibleValues.add(new ValueDescriptor.SelectableValue<String>(
-									caption, value, description));
-							caption = "OC6 - 8 OCPU, 60 GB RAM";
-							value = "oc6";
-							description = "OC6 - 8 OCPU, 60 GB RAM";
-							possibleValues.add(new ValueDescriptor.SelectableValue<String>(
-									caption, value, description));
+							// The caption of a shape serves as its description too.
+							for (int i = firstShape; i < SHAPES.length; i++) {
+								possibleValues.add(new ValueDescriptor.SelectableValue<String>(
+										SHAPES[i][1], SHAPES[i][0], SHAPES[i][1]));
+							}
 							vd.setPossibleValues(possibleValues);
 						}
 					}
@@ -152,4 +154,13 @@
 		}
 		return userConfig;
 	}
+
+	private static int shapeIndex(String shape) {
+		for (int i = 0; i < SHAPES.length; i++) {
+			if (SHAPES[i][0].equals(shape)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown shape: " + shape);
+	}
 }
